An unfinished post is lost as soon as the create-post screen goes away. The attached image or video lives only in the running screen, so backing out, or Android recreating the screen while a camera or gallery is open, throws it away.

Keep unfinished work as a draft per logged-in user, node and company. Reopening the screen should bring back the caption and the attachment. If the attached file has since disappeared, bring back the caption alone. Drafts not touched for a week may be dropped. Once a post is handed over for sending, its draft must be gone and the form empty.

The screen holds an attachment in one place only. When a file is picked, setMediaAnswerAndHandleItsLayout builds a MediaAnswer, passes it to setMediaAnswer and shows a preview. That object is an ordinary field of the activity, and so is feedContentType. Nothing in onCreate or around inject puts either of them anywhere that outlives the instance, and the setup calls at the end of onCreate only attach listeners and the toolbar.

Two ordinary situations run into this. The first is a user who writes a caption, attaches a picture, goes back to check something and opens the screen again: they start from nothing. The second is less obvious and more annoying. Every attachment comes from another screen, so this activity is in the background exactly when memory is tight. If Android destroys it there, the new instance can accept the new result, but an attachment picked earlier is gone. The caption field probably comes back through the normal view state, which leaves a half-restored form.

The narrow remedy is onSaveInstanceState. It would cover recreation, but not backing out, because a finished activity has no saved state to return. A stored draft covers both with one mechanism: onPause runs before the activity can be destroyed in either case, and the next onCreate reads what it wrote. I therefore go with a private SharedPreferences file and no instance state at all.

The other place that suggests itself is the local post store, since SPNewsFeedModel.upsertPost already keeps posts with a state such as QUEUED. I do not want drafts there. Whatever lists or resends those posts would probably have to learn to skip a new state, and that would touch stored data other code relies on. A separate preferences file has one reader and one writer, both in this class.

A draft has to belong to something. The screen is started from the feed with a node id and a company id, so both go into the key; otherwise a caption meant for one feed would turn up in another. I add the logged-in user name as well, so that a second person signing in on the same device does not meet the first one's text. The key is worked out once, right after the ids are read, so saving and restoring always agree even if the stored name changes while the screen is open. Two accounts with an identical display name would still share a key for the same node and company; it remains to be checked whether logout ought to clear the file too.

What I store is the caption, the path of the attachment, its kind and the time of saving. The path needs its own field. MediaAnswer is built from a path, but getLocalUri may well return it in another form, and rebuilding from a converted value would be a guess. So setMediaAnswerAndHandleItsLayout remembers path and kind next to the call to setMediaAnswer, inside the same check for a non-empty path. The fields then take a new path and kind only when an attachment is really accepted.

Restoring goes through that same method, so a restored picture gets the same preview and the same MediaAnswer as a freshly picked one. The only extra step is to set the type to MEDIA first. It happens at the very end of onCreate, when views are bound and ids are known. If the platform later restores the caption from view state, it writes the same text that onPause has just saved, so the two do not compete.

Take the caption "Open day on Friday" with a picture at /storage/emulated/0/DCIM/a.jpg. At present, pressing back drops the instance, and the next one has a null mediaAnswer and an empty caption. With the draft, onPause writes the caption, that path, the kind "image" and the current time. Reopening for the same node and company fills the caption, puts the cursor at its end and shows the picture, with the type at MEDIA. Opening for a different company finds no entries under its key and gives an empty form.

Now let the picture be deleted in between. The path is still in the draft, but hasMediaFile asks the file system and gets false, so the attachment is skipped and only the caption returns. The post is then a plain text one. The next onPause saves a null path, and putString with null removes the entry, so the stale path does not linger. I prefer this to restoring a placeholder, because the upload could only fail on it later.

Submission is the delicate part. Both branches of the create handler store the post before anything else happens, and from then on the draft must not come back, or the user would send the same thing twice. The media branch closes the screen immediately, and the text branch hides the form and waits for the presenter. In both cases an onPause follows, and it would happily save the caption again. I could guard it with a flag, but a flag dies with the instance: a rotation while the text post is being sent would produce a new form with the old caption in it.

So discardDraft empties the form itself. The caption is cleared, the attachment fields are reset and the stored entries are removed. A later onPause finds an empty draft and removes it again, which is harmless, and a recreated form is blank. This is safe for the post, since the model already holds the caption as a string and the upload job has been given its own reference to the MediaAnswer; only the field is set to null. The stored entries are removed directly because the create handler can run after onPause if the user presses back just after tapping.

The cancel button keeps its meaning: it removes the attachment, returns the type to TEXT and swaps the two views. The state half of that moves into clearAttachment, which discardDraft shares, so path, kind, MediaAnswer and type are always reset together. Cancelling and then leaving stores the caption alone. Emptying the caption by hand and cancelling the attachment leaves an empty draft, and saving that deletes the entries, which gives the user a way to throw a draft away.

Drafts also need an end. Someone who never returns to a company's feed would leave an entry there for good, so each opening of the screen removes every draft saved more than seven days ago, not only its own. With one saved eight days ago the entries are gone before loading, while one saved six days ago is restored. The comparison is strict, so a draft of exactly seven days stays. Leaving the screen writes a new time, so a draft that is still being visited does not expire.

A test should pin down these things: caption and attachment come back after finishing and reopening with the same ids; another node or company shows an empty form; a missing file yields the caption and type TEXT; both submission branches leave no entries behind, even after the following onPause; and an eight-day-old draft of another company disappears when the screen opens. A recreation in the middle of sending a text post deserves its own case, because that is where a simple flag would fail.

@@ -7,6 +7,9 @@
  * with media is queued locally, given to an upload job, and the screen closes at once; a text-only
  * post is queued locally and sent by the presenter, which closes the screen through finishActivity
  * when the request ends.
+ * Whatever is unfinished when the screen is left is kept as a draft for the logged-in user, node
+ * and company, and is put back the next time the screen opens for them. Handing a post over for
+ * sending empties the form and removes its draft.
  */
 package com.callevik.android.ui.createPost;
 
@@ -15,8 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +81,22 @@
     private static final String NODE_ID = "NODE_ID";
     private static final String COMPANY_ID = "COMPANY_ID";
     /**
+     * Name of the private preferences file that holds the drafts of this screen and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "create_post_drafts";
+    /**
+     * Each draft is spread over four entries. Their keys are one of these prefixes followed by the
+     * draft's owner, so no prefix may be the beginning of another one.
+     */
+    private static final String DRAFT_CAPTION = "caption";
+    private static final String DRAFT_MEDIA_PATH = "media_path";
+    private static final String DRAFT_MEDIA_TYPE = "media_type";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft that was last saved longer ago than this is removed instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L);
+    /**
      * Filled through inject() by the Dagger member injector, which writes this field directly, so
      * it cannot be private.
      */
@@ -117,6 +138,18 @@
      * Set to TEXT or MEDIA by this class and copied into the post type when the model is built.
      */
     String feedContentType;
+    /**
+     * Path and kind ("image" or "video") of the current attachment, both null when there is none.
+     * They are kept beside mediaAnswer because a draft is stored as the plain path from which the
+     * MediaAnswer can be built again.
+     */
+    private String attachedMediaPath;
+    private String attachedMediaType;
+    /**
+     * Says whose draft this screen edits; set once by getDataFromIntent so that saving and
+     * restoring always use the same entries.
+     */
+    private String draftOwner;
 
     /**
      * Starts the screen for one node and company; both ids travel as intent extras and are copied
@@ -144,11 +177,24 @@
         setUpCreatePostToolbar();
         setUpCreatePostButtonClickListener();
         setCancelPostButtonClickListener();
+        // Comes last because it needs the bound views, the ids and the TEXT default, which a
+        // restored attachment replaces with MEDIA.
+        restoreDraft();
     }
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    /**
+     * The draft is saved here because onPause runs on every way out of the screen: going back,
+     * opening a picker, and being recreated or destroyed by the system.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -243,6 +289,9 @@
             MediaAnswer mediaAnswer = new MediaAnswer(path);
             mediaAnswer.setContentType(mediaType);
             setMediaAnswer(mediaAnswer);
+            // Remembered for the draft, which is rebuilt through this same method.
+            attachedMediaPath = path;
+            attachedMediaType = mediaType;
             givePostImageCardViewAppearance();
             if (It.isNotNull(mediaAnswer)
                     && (It.isSame(mediaType, "image")
@@ -326,6 +375,11 @@
     private void getDataFromIntent() {
         setNodeId((String) getIntent().getExtras().get(NODE_ID));
         setCompanyId((String) getIntent().getExtras().get(COMPANY_ID));
+        // The user is part of the owner so that a draft is not offered to somebody else who logs
+        // in on the same device.
+        draftOwner = "|" + ApplicationFile.getInstance().getPreferences().getLoggedInUserName()
+                + "|" + getNodeId()
+                + "|" + getCompanyId();
     }
 
     /**
@@ -365,11 +419,17 @@
                                 spNewsFeedModel.setPostState("QUEUED");
                                 SPNewsFeedModel.upsertPost(spNewsFeedModel);
                                 JobUploadMedia.startMediaUploadJob(getSpNewsFeedModel(), mediaAnswer);
+                                // The job has its own reference to the attachment by now, so the
+                                // form can be emptied.
+                                discardDraft();
                                 finish();
                             } else if (It.isNotEmpty(captionEditText.getText().toString())) {
                                 spNewsFeedModel.setMessage(captionEditText.getText().toString());
                                 spNewsFeedModel.setPostState("QUEUED");
                                 SPNewsFeedModel.upsertPost(spNewsFeedModel);
+                                // The queued post holds the caption from here on; a draft of it
+                                // would invite the user to send it twice.
+                                discardDraft();
                                 nestedScrollView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
                                 createPostPresenter.addPost(spNewsFeedModel);
@@ -392,8 +452,7 @@
         cancelPostMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMediaAnswer(null);
-                setFeedContentType("TEXT");
+                clearAttachment();
                 attachedMediaImageView.setVisibility(View.GONE);
                 attachMediaRelativeLayout.setVisibility(View.VISIBLE);
             }
@@ -458,6 +517,133 @@
         this.spNewsFeedModel = spNewsFeedModel;
     }
 
+    /**
+     * Forgets the attachment and makes the post a text post again. Only the state is reset; the
+     * preview and the attach area are left to the caller.
+     */
+    private void clearAttachment() {
+        setMediaAnswer(null);
+        attachedMediaPath = null;
+        attachedMediaType = null;
+        setFeedContentType("TEXT");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the form holds now. An empty form removes the stored draft, so clearing the
+     * caption and cancelling the attachment is enough to get rid of it.
+     */
+    private void saveDraft() {
+        PostDraft draft = new PostDraft(captionEditText.getText().toString(), attachedMediaPath, attachedMediaType);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.isEmpty()) {
+            removeDraft(editor, draftOwner);
+        } else {
+            // A null path or type removes its entry, so an earlier attachment does not linger.
+            editor.putString(DRAFT_CAPTION + draftOwner, draft.caption);
+            editor.putString(DRAFT_MEDIA_PATH + draftOwner, draft.mediaPath);
+            editor.putString(DRAFT_MEDIA_TYPE + draftOwner, draft.mediaType);
+            editor.putLong(DRAFT_SAVED_AT + draftOwner, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the draft of the current owner; without a stored one the result is an empty draft.
+     */
+    private PostDraft loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        return new PostDraft(
+                preferences.getString(DRAFT_CAPTION + draftOwner, null),
+                preferences.getString(DRAFT_MEDIA_PATH + draftOwner, null),
+                preferences.getString(DRAFT_MEDIA_TYPE + draftOwner, null));
+    }
+
+    /**
+     * Puts the stored draft back into the form. An attachment whose file is gone is left out, and
+     * the caption then returns as a text post.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        PostDraft draft = loadDraft();
+        if (!TextUtils.isEmpty(draft.caption)) {
+            captionEditText.setText(draft.caption);
+            captionEditText.setSelection(captionEditText.length());
+        }
+        if (draft.hasMediaFile()) {
+            setFeedContentType("MEDIA");
+            setMediaAnswerAndHandleItsLayout(draft.mediaPath, draft.mediaType);
+        }
+    }
+
+    /**
+     * Called once a post has been handed over. The form is emptied as well as the stored draft,
+     * because the onPause that follows saves whatever the form still holds, and a recreated screen
+     * would get the old caption back from its view state.
+     */
+    private void discardDraft() {
+        captionEditText.setText("");
+        clearAttachment();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, draftOwner);
+        editor.apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all owners, so that one for a company that is never opened
+     * again does not stay on the device for good.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && preferences.getLong(key, 0L) < oldestKept) {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all four entries of one owner's draft; applying the editor is left to the caller.
+     */
+    private static void removeDraft(SharedPreferences.Editor editor, String owner) {
+        editor.remove(DRAFT_CAPTION + owner);
+        editor.remove(DRAFT_MEDIA_PATH + owner);
+        editor.remove(DRAFT_MEDIA_TYPE + owner);
+        editor.remove(DRAFT_SAVED_AT + owner);
+    }
+
+    /**
+     * The parts of an unfinished post that are worth keeping. Any of them can be null.
+     */
+    private static class PostDraft {
+        final String caption;
+        final String mediaPath;
+        final String mediaType;
+
+        PostDraft(String caption, String mediaPath, String mediaType) {
+            this.caption = caption;
+            this.mediaPath = mediaPath;
+            this.mediaType = mediaType;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(caption) && TextUtils.isEmpty(mediaPath);
+        }
+
+        /**
+         * The file belongs to the gallery or a picker and can be deleted while the draft waits.
+         */
+        boolean hasMediaFile() {
+            return !TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists();
+        }
+    }
+
 
     /**
      * Called by CreatePostPresenter after addPost has stored the final SENT or RETRY state.
